Headers can only be attached per method today, through the ServiceHeader part of each method's ServiceRequester annotation. A header that every request of a service needs, such as a session or tracing value known only at runtime, cannot be set once for the whole service. It would have to be repeated on each method, and a runtime value cannot go into an annotation at all.

Add a service-wide header option: headers set once that go with every GET and POST the service sends. A method's own annotation header wins when both use the same name. Calling the option with nothing should clear it. Services that never use it must send exactly the headers they send now. Methods that only build a URL send nothing, so they are not affected.

Today the only source of request headers is parseRequestEntity. It reads sRequester.head() and fills tmp.headers when the keys and values arrays are non-empty and equal in length. Otherwise headers stays null. doRequest then passes entity.headers unchanged to the builder's header call in both the POST and GET branches. Nothing at service level feeds into it. The service already has runtime setters for host, port, https, user agent and extra query pairs, so headers are the odd gap. Nothing in the annotation model can carry a value that only becomes known after startup.

I want a public setter on the service for a map of headers, stored in a field next to extraParams. I will not declare it with @Override, because the ProtocolService interface comes from elsewhere and I should not assume it changes. The setter copies the map it receives and replaces whatever was stored before. A null or empty map clears the field. This deliberately differs from setExtra, which stores the caller's first map as is and merges later ones into it. Aliasing the caller's map would let later outside changes reach requests silently. Merging across calls would also leave no way to remove a header. For headers, replace-and-copy is the simpler contract, and I will say so in a comment so nobody assumes the two setters behave alike.

The merge belongs in one place, and doRequest is the natural spot. It already rewrites entity.url just before logging, and both send branches read entity.headers. So right after entity.url is set and before the log.i call, I set entity.headers to the result of a small helper. Placing the merge before the log means the logged RequestEntity string shows the headers that will actually go out. It also leaves both builder chains untouched. Writing into the entity is safe because parseRequestEntity builds a fresh RequestEntity on every proxy call, so nothing carries over between calls.

The helper builds a new HashMap from the service headers and then putAll's the method headers over it. That way the per-method annotation wins on a shared key. A method that declares its own Content-Type should not be overridden by a generic service default. The other order would make annotations useless whenever a service default exists. The helper returns HashMap because that is the declared type of entity.headers and the type the builder receives today, so the call sites keep compiling exactly as before.

The key compatibility point is the case where no service headers are set. The helper then returns the method headers unchanged, including null when the method has no valid ServiceHeader. The builder therefore gets the same object it gets today. Callers that build the service the usual way, creating the impl, then calling setRequesterClass, setService and setProtocolConfig, never touch the new setter and see no difference. I keep an isEmpty check in the helper even though the setter never stores an empty map. The field is public, like the others, and could be assigned directly.

As an example, take a method whose annotation header keys are Content-Type with value application/json, on a service where I set {X-Trace=1}. Today the POST carries {Content-Type=application/json}. Afterwards it carries both X-Trace=1 and Content-Type=application/json. For a method with no ServiceHeader, today's header argument is null, and afterwards it is a map holding only X-Trace=1. If the service headers are {Content-Type=text/plain} and the method declares application/json, the result is application/json from the annotation.

Resolver methods go through doRequest too. invoke calls entity.resolver.performResult(doRequest(entity, values), log), so Jce, File and Json methods get the headers without extra work. URL methods return from invoke before doRequest is reached. Their logged entity shows only annotation headers, which is correct because no request is sent. The allow check also returns before any of this, so a blocked service merges nothing.

One comment becomes inaccurate. The RequestEntity Javadoc says only url is rewritten after parsing, but doRequest will now also replace headers. I will extend it to say that. The comment above the entity.url assignment in doRequest will mention that headers are merged there as well.

Tests should pin down four things. First, with no service headers the builder receives exactly the annotation headers, and null when there are none. Second, service headers appear on both GET and POST, including resolver methods. Third, an annotation header beats a service header with the same key. Fourth, passing null or an empty map to the setter clears earlier headers, and mutating the map after passing it does not change later requests. A check that URL-returning methods are unaffected would also help, since they never reach doRequest.

I am not adding a service-wide header for URL building or any persistence. Nothing is sent to a server beyond the headers the caller explicitly sets, so no existing protocol or stored setting changes.

@@ -120,6 +120,12 @@
     public Map<String, String> extraParams;
 
     /**
+     * Service-wide request headers sent with every GET and POST of this service; per-method
+     * ServiceHeader values with the same key take precedence. Null means none.
+     */
+    public Map<String, String> extraHeaders;
+
+    /**
      * 请求对象缓存
      */
     public final Map<String, R> requesterCache = new HashMap<>();
@@ -334,6 +340,21 @@
     public void setPort(int port) {
         portOverridden = true;
         this.port = port;
+    }
+
+    /**
+     * 设置服务级别的请求头, 附加到本服务的每个 GET 与 POST 请求
+     *
+     * @param headers 请求头, 为 null 或空时清除已设置的请求头
+     */
+    public void setExtraHeaders(Map<String, String> headers) {
+        // Unlike setExtra, each call replaces the previous headers, and the map is copied so
+        // later changes by the caller do not leak into requests.
+        if (headers == null || headers.isEmpty()) {
+            extraHeaders = null;
+        } else {
+            extraHeaders = new HashMap<>(headers);
+        }
     }
 
     // 构建查询参数字符串
@@ -447,6 +468,21 @@
         return useHttps() ? "https" : "http";
     }
 
+    // 合并服务级别请求头与方法注解请求头
+    public final HashMap<String, String> mergeHeaders(HashMap<String, String> methodHeaders) {
+        // Without service-wide headers the method headers are returned as they are, which may be
+        // null, so services that never set headers send exactly what they sent before.
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return methodHeaders;
+        }
+        HashMap<String, String> merged = new HashMap<>(extraHeaders);
+        if (methodHeaders != null) {
+            // Method headers are put last so the per-method annotation wins on a shared key.
+            merged.putAll(methodHeaders);
+        }
+        return merged;
+    }
+
     /*
      * 发送一个请求
      */
@@ -463,9 +499,10 @@
                 if (!TextUtils.isEmpty(query)) {
                     url += "?" + query;
                 }
-                // The entity's url is replaced by the full URL with query, which the log line
-                // below then shows.
+                // The entity's url is replaced by the full URL with query and its headers by the
+                // merge with the service-wide headers, which the log line below then shows.
                 entity.url = url;
+                entity.headers = mergeHeaders(entity.headers);
                 log.i(CommonLogTags.NET, entity.toString(), CommonLogTags.NET_SERVICE);
 
                 // Only POST and GET send anything; any other method value falls out of the switch
@@ -714,7 +751,8 @@
 
     /**
      * A per-call request description filled by parseRequestEntity; url is rewritten by doRequest
-     * or invoke to include the query string.
+     * or invoke to include the query string, and doRequest also replaces headers with the merge
+     * of the service-wide headers and the method headers.
      */
     public static class RequestEntity {
 
